Offline route calculation handles a whole batch of planning segments, but one bad segment can sink all of them. A routing mode without a Valhalla costing throws out of doInBackground, and so does a directions response that cannot be read as a route. The caller then gets no list at all, although other segments may already have been calculated. Such a segment should become a direct line, as already happens with missing tiles, and so should one whose shape has fewer than two points. The other segments must still be routed, and the result must keep its input order.

doInBackground takes any number of segments and works through them in order. Its comment says that each async is awaited inside map before the next starts, so the segments run one at a time. An exception from one segment therefore ends the map, and the caller receives that exception instead of a list. Segments are mutated in place, so those before the failure have already changed, while those after it are never attempted.

Two kinds of failure can escape this way in the present code. The first is the routing mode: routingMode knows PEDESTRIAN, BICYCLE and CAR, and throws IllegalArgumentException for everything else. A comment there even states that the exception escapes for the whole batch. The second is the response: after the null check, the code calls TrackDirectionData.fromJson and reads trip.legs.get(0).shapePoints without any protection.

The fallback I need already exists. The header comment says that missing tiles, a null response and an out-of-tolerance shape all lead to useDirectLine. An unsupported mode and an unreadable response belong in the same group, because in each case there is no offline route to offer for that one segment. The message of the present exception points the same way, since it tells the reader to use point to point routing.

For the mode, I make routingMode return a nullable String, with null meaning that Valhalla has no costing for it. The coroutine checks this before it builds the request, calls useDirectLine and returns the segment. The alternative is to keep the throw and catch it in the coroutine. That would use an exception for a case that is entirely expected, and a wide catch there could also hide unrelated faults. The function is private, so its changed return type affects nothing outside the class.

For the response, I move the native directions call and the parsing into one private function that returns the points, or null when there is no usable shape. The coroutine is then left with a single question, namely whether there is a shape to check. The null response, which has its own branch today, gives the same null as an unreadable one, so the existing else branch can serve both cases.

Inside that function I catch Exception rather than a narrower type. The parse can fail in several ways: malformed JSON, a response without a trip, or an empty list of legs. Which exception fromJson throws for bad input depends on its JSON library, and I do not want the fallback to rest on that detail. The function does not suspend, so the catch cannot swallow the cancellation of a coroutine at a suspension point. Errors such as UnsatisfiedLinkError are not Exceptions, so a native library that fails to load still surfaces.

The catch deliberately covers only the directions request and the reading of its answer. The tolerance check and the simplification stay outside, because an exception from RouteCalculatorUtil would be a defect in our own code and should not turn quietly into a straight line. The tile lookup also stays outside the catch. If valhallaJni has not been injected, that is a setup mistake, and the lookup should still expose it before any directions are requested.

A shape can also be readable and still be useless. With an empty shapePoints, the present code passes an empty list to isRouteWithinTolerances, and with a single entry it passes one point. What that check does with such a list would have to be looked up, but no line can be drawn through fewer than two points. I therefore treat a size below 2 as no shape. Exactly two points remain valid and go on to the tolerance check as they do now.

Take a batch of three segments in which the first and third use PEDESTRIAN and the second has a mode outside the three known ones. Under the present lines the first segment is processed, and then routingMode throws "Invalid routing mode; use point to point routing." The third segment is never started and no list comes back. Under the new lines the second segment gets a direct line, the third is processed as usual, and the list holds all three in their original order.

As a second example, take a CAR segment whose response is valid JSON with an empty legs list. Today get(0) throws an index exception, which leaves doInBackground in the same way. With the new function the exception is caught, null is returned, and the segment falls back to useDirectLine. If reading breaks off halfway through the points, the ones collected so far are discarded with the local list, so a partial shape never reaches the segment.

Callers see one difference: an exception for an unsupported mode or an unreadable response no longer arrives. RouteCalculatorAsyncTask calls doInBackground with a spread array of segments, and that call compiles unchanged and still gets a list of segments. It probably does not depend on the exception, but I still have to check whether it catches it to choose another path. The request text for the three supported modes stays as it is, including the pedestrian options that go out with every costing. The header comment and the comment on routingMode describe the old behaviour, so both have to be corrected.

Tests should use a fake ValhallaJni that reports tiles everywhere. One test should put an unsupported mode between two valid segments and assert that three segments come back in order, that the middle one is a direct line, and that no directions were requested for it. Others should feed text that is not JSON, an empty legs list, and shapes of zero, one and two points. Only the shape with two points should reach the tolerance check. A last test should confirm that a null response still gives a direct line.

@@ -2,8 +2,9 @@
  * Computes offline routes for planning segments with the Valhalla native library and writes the
  * result back into each segment. doInBackground builds a Valhalla JSON request per segment and
  * checks that local tiles cover both endpoints. It then asks for directions and keeps the
- * simplified route only when RouteCalculatorUtil judges it within tolerance. Missing tiles, a null
- * response or an out-of-tolerance shape all fall back to useDirectLine. Segments are mutated in
+ * simplified route only when RouteCalculatorUtil judges it within tolerance. An unsupported routing
+ * mode, missing tiles, a null or unreadable response, a shape of fewer than two points and an
+ * out-of-tolerance shape all fall back to useDirectLine. Segments are mutated in
  * place, and valhallaJni must be injected before the first call.
  */
 package com.dalsatix.mapviews.behaviors
@@ -21,24 +22,23 @@
     lateinit var valhallaJni: ValhallaJni
 
     /**
-     * Get the Valhalla costing mode for the segment's routing mode.
+     * Get the Valhalla costing mode for the segment's routing mode, or null if Valhalla has no
+     * costing for it and the segment has to be a direct line.
      */
-    @Throws(IllegalArgumentException::class)
-    private fun routingMode(lineSegment: RoutePlanningLineSegment): String {
-        // Any other mode throws, and the exception escapes doInBackground for the whole batch.
-        when (lineSegment.routePlanningMode) {
-            RoutePlanningMode.PEDESTRIAN -> return "pedestrian"
-            RoutePlanningMode.BICYCLE -> return "bicycle"
-            RoutePlanningMode.CAR -> return "auto"
-            else -> {}
+    private fun routingMode(lineSegment: RoutePlanningLineSegment): String? {
+        return when (lineSegment.routePlanningMode) {
+            RoutePlanningMode.PEDESTRIAN -> "pedestrian"
+            RoutePlanningMode.BICYCLE -> "bicycle"
+            RoutePlanningMode.CAR -> "auto"
+            else -> null
         }
-        throw IllegalArgumentException("Invalid routing mode; use point to point routing.")
     }
 
     suspend fun doInBackground(vararg params: RoutePlanningLineSegment): List<RoutePlanningLineSegment> =
         withContext(Dispatchers.IO) {
             // Null segments are dropped. Each async is awaited inside map before the next starts,
-            // so segments run one at a time and the result keeps input order.
+            // so segments run one at a time and the result keeps input order. A segment without a
+            // usable route becomes a direct line and keeps its place in the result.
             params
                 .filterNotNull()
                 .map { lineSegment ->
@@ -46,9 +46,16 @@
                         val fromPoint = lineSegment.startPoint
                         val toPoint = lineSegment.endPoint
 
+                        val costing = routingMode(lineSegment)
+                        if (costing == null) {
+                            // no Valhalla costing for this routing mode
+                            lineSegment.useDirectLine()
+                            return@async lineSegment
+                        }
+
                         val json = StringBuilder()
                         json.append("{")
-                        json.append("\"costing\":\"").append(routingMode(lineSegment)).append("\",")
+                        json.append("\"costing\":\"").append(costing).append("\",")
                         // The pedestrian options are sent for every costing mode, including
                         // bicycle and auto.
                         json.append("\"costing_options\":{\"pedestrian\":{\"max_hiking_difficulty\": 6}},")
@@ -80,15 +87,8 @@
                             return@async lineSegment
                         }
 
-                        val response = valhallaJni.generateDirectionsForRoute(json.toString())
-                        if (response != null) {
-                            val getDirResponse = TrackDirectionData.fromJson(response)
-                            val raw = mutableListOf<Point>()
-                            // With two locations Valhalla returns a single leg, so only leg 0
-                            // carries the shape.
-                            getDirResponse.trip.legs.get(0).shapePoints.forEach { p ->
-                                raw.add(Point.fromLngLat(p.longitude(), p.latitude()))
-                            }
+                        val raw = requestShape(json.toString())
+                        if (raw != null) {
                             // Check if route is within tolerances
                             val withinTolerance = RouteCalculatorUtil.isRouteWithinTolerances(lineSegment, raw)
                             if (withinTolerance) {
@@ -109,6 +109,30 @@
                 }
         }
 
+    /**
+     * Request directions from Valhalla and read the shape of the route.
+     *
+     * Returns null when there is no response, when the response cannot be read as a route, or
+     * when the shape has fewer than two points.
+     */
+    private fun requestShape(request: String): MutableList<Point>? {
+        val raw = mutableListOf<Point>()
+        try {
+            val response = valhallaJni.generateDirectionsForRoute(request) ?: return null
+            val getDirResponse = TrackDirectionData.fromJson(response)
+            // With two locations Valhalla returns a single leg, so only leg 0 carries the shape.
+            getDirResponse.trip.legs.get(0).shapePoints.forEach { p ->
+                raw.add(Point.fromLngLat(p.longitude(), p.latitude()))
+            }
+        } catch (e: Exception) {
+            // A failed request or unreadable response concerns this segment only, so it must not
+            // escape and fail the whole batch.
+            return null
+        }
+        // A line needs at least two points.
+        return if (raw.size < 2) null else raw
+    }
+
     fun cancelSegment(id: Long): Boolean {
         return false
     }
